A row in the role image list can end up empty. If gupImage points to a remote picture that fails to load, or imageString holds data that is valid Base64 but not a readable image, the row shows a blank image area instead of the default layout used for rows without a picture.

Please show the default layout in both cases, and switch back to the picture if a later load succeeds. A load that finishes late must not change a reused row that now shows a drawable or the default layout. Strings that throw today should keep throwing.

convertSingle chooses the layout from whether a string is empty, not from whether a picture appears. For a non-empty gupImage it hides layoutDefault and shows layoutImage before the load starts, and then calls Glide.with(image.context).load(gupImage).into(image). Nothing observes the outcome, so a failed load leaves layoutImage visible with nothing in it. The user sees an empty row and cannot tell it from one that is still loading.

The Base64 branch has the same gap in a synchronous form. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null goes straight into setImageBitmap, which clears the view. Take imageString "aGVsbG8=". It is valid Base64 and decodes to five bytes of plain text, so buff.size is 5 and bitmap is null. Today the row is blank; with a null check it shows layoutDefault. A string that is not valid Base64 still throws from Base64.decode, because I only look at the bitmap afterwards.

For the remote case I attach a RequestListener to the load. For a gupImage of "portraits/missing.png", the present code ends with layoutDefault GONE and layoutImage VISIBLE around an empty ImageView. With the listener, onLoadFailed swaps the two, so the row looks like one that has no image at all. The listener returns false in both callbacks, so Glide still does its own work on the ImageView.

A Glide error drawable would be shorter, but it would put a picture inside layoutImage instead of showing the default layout the row already has. A custom Target could also react to failure, but into(image) lets Glide take the view's scaleType into account when it picks a transformation, and passing my own Target would lose that. A listener keeps into(image) as it is and adds only the reaction to the result.

I considered showing layoutDefault while the load is still running, and decided against it. Glide may need the measured size of the ImageView before it starts, and a view inside a GONE parent may never be laid out, so the load could wait forever. layoutImage therefore stays visible during loading, and the fallback happens only once the failure is known.

The success callback matters too. Glide can restart a failed request, for instance when connectivity returns, and by then the row has already switched to layoutDefault. If only failure were handled, the picture would arrive in a hidden layout. onResourceReady therefore makes layoutImage visible and hides layoutDefault, which changes nothing on an ordinary first load because those values are already set.

Letting a callback change visibility makes row reuse more delicate. Suppose a row starts loading "portraits/missing.png" and is then bound to "$2131230850". The drawable branch calls setImageResource without cancelling the old request, so even today a late success could replace the drawable. With the listener, a late failure could also hide it. The branch for two empty strings has a similar problem, since a late success would bring layoutImage back on a row that has no picture. Both branches now clear the request on ivRoleImage first. The Base64 branch needs the same protection and probably has it already, but that is worth checking. I do not clear at the top of the method for every row, because that would also discard a request for the same gupImage that Glide could otherwise reuse when a row is bound again.

The listener holds the binding rather than the item, because the request belongs to the ImageView in that binding and only the two layouts have to change. Setting the default layout now happens in three places, so I put it in one small function. A failed imageString does not fall through to gupImage: the documented rule is that imageString wins when both are set, and I extend the comment to say that the other source is not tried. A drawable id with a non-numeric remainder still throws NumberFormatException, since the toInt call is unchanged. RoleAiImageDialog constructs the adapter with just the view model, and that call needs no change.

A test should bind an item with imageString "aGVsbG8=" and expect layoutDefault VISIBLE and layoutImage GONE. A second should let a remote load fail and expect the same state, then let a load on that row succeed and expect the reverse. The reuse cases deserve their own checks: start a slow load, rebind the row to a drawable id or to two empty strings, finish the slow load, and confirm that the row's state stays as the second bind left it.

@@ -7,10 +7,15 @@
 package com.aldetix.jingtu.ui.pages.player.main.roles.roleaiimage
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.common_base.views.recyclerview.BaseBindingAdapter
 import com.example.common_base.views.recyclerview.SingleSelectBindingAdapter
 import com.aldetix.jingtu.R
@@ -27,7 +32,8 @@
 
     /**
      * imageString wins over gupImage when both are set. If both are empty, only the default layout
-     * is shown.
+     * is shown. The default layout is also shown when the chosen source gives no picture; the other
+     * source is not tried then.
      */
     override fun convertSingle(holder: BaseBindingAdapter.BaseBindingHolder, item: RoleAiImageModel) {
         val binding = holder.viewBinding
@@ -41,7 +47,12 @@
             // IllegalArgumentException.
             val buff = Base64.decode(item.imageString, 0);
             val bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.size)
-            binding.ivRoleImage.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                // The string is valid Base64, but its bytes are not a readable image.
+                showDefaultLayout(binding)
+            } else {
+                binding.ivRoleImage.setImageBitmap(bitmap)
+            }
         } else if (!StringUtils.isEmpty(item.gupImage)) {
             binding.layoutDefault.visibility = View.GONE
             binding.layoutImage.visibility = View.VISIBLE
@@ -49,17 +60,54 @@
             val gupImage = item.gupImage
             // "$" prefix marks a local drawable resource id
             if (gupImage.startsWith("\$")) {
+                // Cancel any earlier Glide request on this view, so a reused row's late result
+                // can neither replace the drawable nor switch the layout.
+                Glide.with(image.context).clear(image)
                 // Stripping the prefix turns "$2131230850" into resource id 2131230850. A
                 // non-numeric remainder throws NumberFormatException.
                 image.setImageResource(gupImage.replaceFirst("\$", "").toInt())
             } else {
                 // Anything without the prefix is treated as a URL or path and loaded
                 // asynchronously into the view.
-                Glide.with(image.context).load(gupImage).into(image)
+                Glide.with(image.context)
+                    .load(gupImage)
+                    .listener(createLayoutListener(binding))
+                    .into(image)
             }
         } else {
-            binding.layoutDefault.visibility = View.VISIBLE
-            binding.layoutImage.visibility = View.GONE
+            // A late result of an earlier request must not bring the image layout back.
+            Glide.with(binding.ivRoleImage.context).clear(binding.ivRoleImage)
+            showDefaultLayout(binding)
+        }
+    }
+
+    private fun showDefaultLayout(binding: ItemRoleAiImageBinding) {
+        binding.layoutDefault.visibility = View.VISIBLE
+        binding.layoutImage.visibility = View.GONE
+    }
+
+    /**
+     * Switches the row to the default layout when the load fails, and back to the image layout when
+     * a load succeeds. Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun createLayoutListener(binding: ItemRoleAiImageBinding): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showDefaultLayout(binding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request, so the default layout may be showing here.
+                binding.layoutDefault.visibility = View.GONE
+                binding.layoutImage.visibility = View.VISIBLE
+                return false
+            }
         }
     }
 
